On the invite screen, the outcome of an invitation can get lost. If the screen is destroyed while the request is still running and the server then accepts it, the member is never stored locally, so the local family data disagrees with the server. If there is no member to invite, the loading dialog appears and never goes away.

An accepted invitation should always be stored locally, whether or not the screen still exists. Inviting with no member should close the dialog and show the generic operation error. A destroyed screen must not navigate or show toasts.

Today inviteFamilyMember starts a coroutine on lifecycleScope, shows the loading dialog, switches to Dispatchers.IO and calls FamilyMemberRepository.inviteFamilyMember with a callback. The first coroutine does not wait for that callback. When the callback fires, it starts a second coroutine on lifecycleScope with Dispatchers.Main, and that second coroutine does everything else: it hides the dialog, checks the result code, stores the member and navigates.

The lost member comes from that second coroutine. lifecycleScope is cancelled when the fragment is destroyed, and a launch on a cancelled scope never runs its body. So if the fragment goes away between the request and its answer, the callback still receives the code, but nothing acts on it. For a toast or a navigation that is correct, because there is no screen left to show them on. For the insert it is wrong, because the server has accepted the invitation and the local store never hears of it.

The dialog that never closes has a simpler cause. hideLoadingDialog is called only inside the callback, and the callback exists only inside the let on mViewModel.member.value. When that value is null, showLoadingDialog has already run, no request goes out, and nothing ever hides the dialog. Both faults come from the same structure: the work that ends the flow lives in a place that is not always reached.

I want one coroutine to own the invitation from start to finish. The callback only has to hand over the result code, and a CompletableDeferred does that: the callback completes it, and the coroutine awaits it. Then the request, the insert and the screen update can be read in order, and hideLoadingDialog can sit after the whole background step, where the path without a member reaches it too.

To protect the insert, I run the background step in Dispatchers.IO + NonCancellable. The request and the insert belong together there, because once the code is 1 the insert is merely the local half of something that has already happened. Putting NonCancellable around the insert alone would not be enough: the coroutine would be cancelled while waiting in await, and it would never learn that the code was 1. Another option is to start the insert from the callback on a separate, longer-lived scope, but then the fragment would have to create and manage that scope, and the navigation would have to wait on a second job. Keeping one coroutine avoids both.

The screen update must still stop when the fragment is gone. withContext changes the dispatcher here, so when it returns to a caller whose job has been cancelled, it discards the result and throws CancellationException. Everything after it, including hideLoadingDialog, requireContext and replaceFragment, is therefore skipped for a destroyed fragment. That matches the present behaviour, where the callback's coroutine does not run either.

Take a member whose invitation returns 1 after the fragment has been destroyed. At present the callback's launch does nothing, so toBeGreed is not set to true and insertFamilyMember is not called. With the new flow, await returns 1, toBeGreed becomes true, insertFamilyMember runs, and the cancellation then stops the coroutine before it touches the screen. Now take a null member. At present the dialog stays open with no request behind it. With the new flow the let yields null, so rc is null, the dialog is hidden, and the else branch shows module_family_operate_error.

For a living screen the visible results stay the same: -19 shows module_family_member_exist, 1 opens FamilySettingFragment, and any other code shows the generic error. There is one small difference in timing. On success the dialog is hidden today before the insert starts, whereas it will now stay up until the insert has finished. I think that is better, since navigation waits for the insert anyway and the user would otherwise look at an idle screen in the meantime.

There is a cost to NonCancellable. If the repository never invoked its callback, the coroutine would wait forever and keep a reference to the destroyed fragment. The repository probably reports failures through a result code as well, but that deserves a check. I do not want to add a timeout here, because giving up early could lose exactly the accepted invitation that this change is meant to keep. A callback that fires twice does no harm, because complete ignores every call after the first.

The function keeps its name, its empty parameter list and its visibility. HeaderClick casts its fragment to InviteFamilyMemberFragment and probably calls inviteFamilyMember from there, and SearchFamilyMemberFragment creates the fragment with the constructor that takes no arguments; neither has to change. Two coroutine imports are needed, and the comment at the top of the file has to describe the new order, since it currently says that the callback itself returns to the main thread and does the branching.

A test should hold back the repository callback, destroy the fragment, and then deliver 1. It should expect exactly one insertFamilyMember call with toBeGreed set to true, and no navigation. A second test should invite with no member and expect no repository call, a hidden dialog and the generic error toast. Further cases should deliver -19 and some other code, such as 0, to a living fragment, and check that each shows its own toast and that neither stores the member. The success case should also check that the insert finishes before replaceFragment is called.

@@ -1,9 +1,10 @@
 /*
  * Shows a family member received through the fragment arguments and sends an invitation for them.
  * onViewCreated puts the member into the shared view model, which the layout binds to.
- * inviteFamilyMember shows a loading dialog and calls the repository off the main thread. Its
- * callback returns to the main thread and branches on the result code: on success it stores the
- * member locally and opens the settings screen, otherwise it shows a toast.
+ * inviteFamilyMember shows a loading dialog and calls the repository off the main thread. It waits
+ * for the result code and stores the member locally on success; both steps run to the end even if
+ * the fragment is destroyed meanwhile. Back on the main thread it hides the dialog, then opens the
+ * settings screen on success or shows a toast otherwise.
  */
 package com.syretro.nebula.family.ui.fragment
 
@@ -17,7 +18,9 @@
 import com.syretro.nebula.librarybase.base.fragment.DataBindingConfig
 import com.syretro.nebula.librarybase.utils.FragmentUtil
 import com.syretro.nebula.librarybase.utils.ToastUtil
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import org.koin.android.ext.android.inject
@@ -62,46 +65,44 @@
     fun inviteFamilyMember() {
         lifecycleScope.launch {
             showLoadingDialog()
-            withContext(Dispatchers.IO) {
-                // If no member is set, no request is sent and the callback never runs.
+            // NonCancellable keeps the request and the local insert together, even if the fragment
+            // is destroyed before the result code arrives.
+            val rc = withContext(Dispatchers.IO + NonCancellable) {
+                // If no member is set, no request is sent and the result code is null.
                 mViewModel.member.value?.let { m ->
+                    val result = CompletableDeferred<Int>()
                     FamilyMemberRepository.inviteFamilyMember(
                         m.familyId,
                         m.memberId,
                         m.memberRule
-                    ) { rc ->
-                        lifecycleScope.launch(Dispatchers.Main) {
-                            // The dialog is hidden before branching, so every result code clears
-                            // it.
-                            hideLoadingDialog()
-                            if (rc == -19) {
-                                ToastUtil.showForce(
-                                    requireContext(),
-                                    R.string.module_family_member_exist
-                                )
-                            } else if (rc == 1) {//成功
-                                // withContext suspends until the local insert finishes, so
-                                // navigation happens only after the member is stored.
-                                withContext(Dispatchers.IO) {
-                                    m.toBeGreed = true
-                                    FamilyMemberRepository.insertFamilyMember(m)
-                                }
-                                FragmentUtil.replaceFragment(
-                                    this@InviteFamilyMemberFragment,
-                                    FamilySettingFragment(),
-                                    R.id.fl_container
-                                )
-                            } else {
-                                // Any result code other than -19 or 1 falls through to the generic
-                                // error toast.
-                                ToastUtil.showForce(
-                                    requireContext(),
-                                    R.string.module_family_operate_error
-                                )
-                            }
-                        }
+                    ) { result.complete(it) }
+                    val code = result.await()
+                    if (code == 1) {//成功
+                        m.toBeGreed = true
+                        FamilyMemberRepository.insertFamilyMember(m)
                     }
+                    code
                 }
+            }
+            // If the fragment was destroyed, withContext throws and nothing below runs. Otherwise
+            // the dialog is hidden before branching, so every outcome clears it.
+            hideLoadingDialog()
+            when (rc) {
+                -19 -> ToastUtil.showForce(
+                    requireContext(),
+                    R.string.module_family_member_exist
+                )
+                // The member is already stored at this point.
+                1 -> FragmentUtil.replaceFragment(
+                    this@InviteFamilyMemberFragment,
+                    FamilySettingFragment(),
+                    R.id.fl_container
+                )
+                // A missing member and any other result code end in the generic error toast.
+                else -> ToastUtil.showForce(
+                    requireContext(),
+                    R.string.module_family_operate_error
+                )
             }
         }
     }
